The tests of the listings lists hardly look at photos. A listing without a photo taking over a row that had one is covered only for the switch from all listings to the broker's own. Nothing checks that a photo follows its listing to another row, that a search leaves no stale photo behind, or that another broker's listings show photos on the right rows. A picture beside the wrong flat misleads a broker, so cover these cases too. Seeding a photo should be easy for any test here, and every existing check must stay.

The first test seeds a photo by hand. It puts a Photos array on the listing it keeps as lisis, then adds an object with the same Id and a Url to the Uploads list in the server store. The two literals only work as a pair, because the Id in one has to match the Id in the other. That is tolerable once, but three more tests need a photo, and copying the pair three times invites an Id that matches in one literal and not in the other.

The gap itself shows in the search test. It registers D28003 and D28004, opens the listings, searches for 五象 and then looks only at texts: 凤岭花园 5栋 02 has to go and 五象湖畔 G座 04 has to be there. Neither listing has a photo, so the test has no means of noticing a picture that stays behind. A list row is a reused view, and its text and its image are set separately, with the image probably arriving later over the network. Correct text therefore says nothing about the picture beside it.

I put the seeding into one small helper that takes the listing and a photo id and writes both halves. For the first test the result is the same data as today: with PH28002 the listing gets an array holding that Id and Ty 1, and the Uploads entry gets that Id and /p001.png. The explanation of how the Id leads to the Url moves to the helper, where it serves every caller, and the first test keeps only the remark that the photo is in the store before the screen is launched.

Reading a photo needs a second way as well. photoOfRow takes a position, which is right when the claim is about one particular row being reused. It is clumsy when the claim is about a listing, since the test then has to know where that listing stands. listRowOf already finds a row from its text and the customers test already takes iv_pic from it, so a reader built on that is one line long. I keep photoOfRow beside it, because "the first row is now empty" is exactly a statement about a position.

The search test needs a fixed order before it can say anything about reuse. Today D28003 is registered first and D28004 second, each with whatever Time it receives, so which one is on top probably depends on whether both fall within the same second. The first test deals with this by copying the Time of one listing onto the next, and its comment states the outcome: the one registered later is the second row of all. I do the same here, registering D28004 first with a photo and giving D28003 its Time.

Worked through, D28004 is at position 0 with a picture and D28003 stands below it. After the search D28004 is gone and D28003 is at position 0. Suppose the row kept its old drawable. Under the present assertions the test still passes, since 五象湖畔 G座 04 is visible and 凤岭花园 5栋 02 is not. With the new ones, photoOfRow(0) returns that leftover drawable and assertNull fails. I also assert the position of each listing before and after, so that a change in ordering shows up as itself and does not quietly empty the check of meaning.

The opposite direction deserves its own test. A list that clears every reused row and never loads the new image would satisfy all the checks for null. So I register D28009 for the other broker without a photo and D28010 for the logged-in broker with one, sharing a Time. In all listings the photo belongs to the second row and the first is empty. After btn_my_fangyuan is tapped, D28010 moves to position 0, and the picture has to appear in the row that had none.

The third case is another broker's listings, which open in DemandOfBrokerActivity, a different screen from FangYuanActivity. It may well share its rows with the main list, but that is an assumption a test should not lean on. I open the card directly with BrokerCardActivity.show, as the customers test does, wait until the listings are counted, and tap ll_fangyuan_row. D28007 carries a photo and D28008 does not, and both belong to LISI, so one screen shows both outcomes.

I considered adding the photo to the existing test that reaches the broker's list by way of the listing's detail. That would also put a photo into the detail screen and mix two concerns in one long path; if it failed, it would be harder to tell which screen was at fault. A separate test that goes through the card alone is shorter and says what it is about in its name.

Timing needs care in every one of these. The text comes first and the picture later, so a photo that is expected is polled with runUntil and the usual 10000. A missing photo cannot be polled for usefully, because null is also the state before anything has loaded. Where two rows share a screen, I therefore check the empty one only after the other's picture has arrived. In the search test the picture is already up before the search begins, so a drawable left in the row would be there to find.

Looking up a row by text only makes sense once that text is on screen. Each new test waits for the text, or asserts that it is visible, before reading the photo beside it. The listings are all among the newest in the store, so they should sit at the top of their lists and be attached; how listRowOf behaves for an absent text still has to be checked, but none of these cases depends on it.

No existing assertion goes away or becomes weaker. The search test still waits for the same texts and still ends by requiring the filtered listing to be absent; only the order of registration and the shared Time differ. The class comment speaks of a single test checking reused rows and names two helpers, so it has to be brought up to date along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Tests of the listings and customers lists, driven through the shared driver d. Each test logs
  * in, seeds the server store (addListing, the Uploads list), launches a screen, then polls with
- * runUntil until the shown activity and its visible texts match. The photoOfRow and tapText
- * helpers read a list row's photo and tap a view by its text as a user would. The first test
- * checks that a list row, once reused for a listing with no photo, no longer shows the earlier
- * photo.
+ * runUntil until the shown activity and its visible texts match. The addPhoto helper gives a
+ * seeded listing a photo; photoOfRow and photoOfListing read the photo of a list row, found by
+ * its position or by its text; tapText taps a view by its text as a user would. The first test
+ * and the search test check that a list row, once reused for a listing with no photo, no longer
+ * shows the earlier photo.
  */
 package com.dalbevex.xfbroker.listing;
 
@@ -48,10 +49,8 @@
 		JsonObject lisis = addListing("D28002", LISI, "H001", "凤岭花园", "3栋", "09", "72", "96");
 		// registered in the same second, after lisi's (which has a photo): the first row of mine, second of all
 		addListing("D28001", ZHANGSAN, "H002", "五象湖畔", "A座", "03", "110", "188").add("Time", lisis.get("Time"));
-		// The photo's Id points to the Uploads entry added next, whose Url the list loads. Both go
-		// into the store before the screen is launched.
-		lisis.add("Photos", JsonParser.parseString("[{\"Id\": \"PH28002\", \"Ty\": 1}]"));
-		d.server.store().list("Uploads").add(JsonParser.parseString("{\"Id\": \"PH28002\", \"Url\": \"/p001.png\"}"));
+		// The photo goes into the store before the screen is launched.
+		addPhoto(lisis, "PH28002");
 		d.launch(FangYuanActivity.class.getName(), null);
 		waitFor("五象湖畔 A座 03");
 		assertTrue(d.visibleTexts().contains("188万"));
@@ -67,6 +66,20 @@
 		assertNull(photoOfRow(0));
 	}
 
+	/**
+	 * Gives a seeded listing one photo with the id. The listing holds only the photo's Id, which
+	 * points to the Uploads entry added here; that entry's Url is what the list loads.
+	 */
+	private void addPhoto(JsonObject listing, String photoId) {
+		listing.add("Photos", JsonParser.parseString("[{\"Id\": \"" + photoId + "\", \"Ty\": 1}]"));
+		d.server.store().list("Uploads").add(JsonParser.parseString("{\"Id\": \"" + photoId + "\", \"Url\": \"/p001.png\"}"));
+	}
+
+	/** The photo shown by the list's row with the text, wherever the row stands. */
+	private Drawable photoOfListing(String text) {
+		return ((ImageView) listRowOf(text).findViewById(R.id.iv_pic)).getDrawable();
+	}
+
 	/** The photo shown by the list's row at the position (first shown). */
 	private Drawable photoOfRow(int position) {
 		ListView lv = listView();
@@ -74,6 +87,26 @@
 		// visible one. For example, position 3 with first visible 2 reads child 1. A position not
 		// on screen has no child, and this line then fails.
 		return ((ImageView) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.iv_pic)).getDrawable();
+	}
+
+	@Test
+	public void photoMovesUpWithItsListing() throws Exception {
+		startLoggedIn();
+		JsonObject lisis = addListing("D28009", LISI, "H001", "凤岭花园", "9栋", "07", "75", "105");
+		// registered in the same second, after lisi's: the second row of all, the first of mine
+		JsonObject mine = addListing("D28010", ZHANGSAN, "H002", "五象湖畔", "K座", "08", "95", "155");
+		mine.add("Time", lisis.get("Time"));
+		addPhoto(mine, "PH28010");
+		d.launch(FangYuanActivity.class.getName(), null);
+		waitFor("五象湖畔 K座 08");
+		assertTrue(d.runUntil(() -> photoOfListing("五象湖畔 K座 08") != null, 10000));
+		assertNull(photoOfListing("凤岭花园 9栋 07"));
+		d.current().findViewById(R.id.btn_my_fangyuan).performClick();
+		assertTrue(d.runUntil(() -> !d.visibleTexts().contains("凤岭花园 9栋 07")
+				&& d.visibleTexts().contains("五象湖畔 K座 08"), 10000));
+		// the row that had no photo now shows the one of the listing that moved into it
+		assertEquals(0, rowOf(listView(), "D28010"));
+		assertTrue(d.runUntil(() -> photoOfRow(0) != null, 10000));
 	}
 
 	@Test
@@ -129,6 +162,25 @@
 	}
 
 	@Test
+	public void brokersListingsShowTheirOwnPhotos() throws Exception {
+		startLoggedIn();
+		JsonObject withPhoto = addListing("D28007", LISI, "H001", "凤岭花园", "8栋", "05", "88", "125");
+		addPhoto(withPhoto, "PH28007");
+		// registered in the same second, so the two rows stand next to each other
+		addListing("D28008", LISI, "H002", "五象湖畔", "J座", "06", "105", "165").add("Time", withPhoto.get("Time"));
+		BrokerCardActivity.show(d.current(), LISI, "李四");
+		assertTrue(d.runUntil(() -> d.isShowing(BrokerCardActivity.class.getName())
+				&& d.visibleTexts().stream().anyMatch(t -> t.matches("他的房源 \\([1-9]\\d*\\)")), 10000));
+		d.current().findViewById(R.id.ll_fangyuan_row).performClick();
+		assertTrue(d.runUntil(() -> d.isShowing(DemandOfBrokerActivity.class.getName()), 10000));
+		waitFor("凤岭花园 8栋 05");
+		assertTrue(d.visibleTexts().contains("五象湖畔 J座 06"));
+		// The empty row is read only once the other's photo has arrived.
+		assertTrue(d.runUntil(() -> photoOfListing("凤岭花园 8栋 05") != null, 10000));
+		assertNull(photoOfListing("五象湖畔 J座 06"));
+	}
+
+	@Test
 	public void brokersCustomersShowAsCustomerRows() throws Exception {
 		startLoggedIn();
 		BrokerCardActivity.show(d.current(), LISI, "李四");
@@ -144,10 +196,15 @@
 	@Test
 	public void searchByXiaoQuFiltersTheList() throws Exception {
 		startLoggedIn();
-		addListing("D28003", ZHANGSAN, "H002", "五象湖畔", "G座", "04", "90", "140");
-		addListing("D28004", ZHANGSAN, "H001", "凤岭花园", "5栋", "02", "80", "110");
+		// The listing the search leaves out is the first row and has a photo. The other, registered
+		// in the same second, stands below it and moves up into its row.
+		JsonObject leftOut = addListing("D28004", ZHANGSAN, "H001", "凤岭花园", "5栋", "02", "80", "110");
+		addPhoto(leftOut, "PH28004");
+		addListing("D28003", ZHANGSAN, "H002", "五象湖畔", "G座", "04", "90", "140").add("Time", leftOut.get("Time"));
 		d.launch(FangYuanActivity.class.getName(), null);
 		waitFor("凤岭花园 5栋 02");
+		assertEquals(0, rowOf(listView(), "D28004"));
+		assertTrue(d.runUntil(() -> photoOfRow(0) != null, 10000));
 		FangYuanActivity list = (FangYuanActivity) d.current();
 		list.findViewById(R.id.btn_more).performClick();
 		assertTrue(d.runUntil(() -> d.isShowing(SearchDemandActivity.class.getName()), 10000));
@@ -159,5 +216,8 @@
 		assertTrue(d.runUntil(() -> d.isShowing(FangYuanActivity.class.getName())
 				&& !d.visibleTexts().contains("凤岭花园 5栋 02") && d.visibleTexts().contains("五象湖畔 G座 04"), 10000));
 		assertFalse(d.visibleTexts().contains("凤岭花园 5栋 02"));
+		// the row that showed the photo now shows the listing that has none
+		assertEquals(0, rowOf(listView(), "D28003"));
+		assertNull(photoOfRow(0));
 	}
 }
